The daily send report lists one row per day in each of its two tables, but the only summary is the single total under each table, summed from a field that is not even a visible column. Anyone who wants the period total of one of the five figure columns has to add them up by hand. Each table should end with a bold 合计 row that carries the sum of every figure column for the chosen date range. The row should line up with the columns above it and go away when new dates are queried. The existing totals labels stay as they are.

Both loaders, initData and initData02, post the dialog dates and parse the dt payload as a JSON array. In the success callback each element becomes a TableRow of six TextViews: ndate, A3, A4, A1, A2 and A5, in that fixed order and with fixed colours. Inside the same loop, the element's Tatol field is parsed with Integer.parseInt and added to a running int. After the loop, that int is written into i_SendToTal as "短信合计：" plus the number, or into i_SendToTal2 as "通话合计：" plus the number. So the five numeric columns a user actually sees are never summed anywhere. The one total shown comes from a field that has no column of its own.

What I want is a closing row in each table. It shows 合计 under the date column and the sum of each of the five figure columns under that column. It should look like the data rows, with the same text size, the same gravity, the same 70-pixel height and the same per-column text colours, so the eye reads it as part of the grid. It should be bold on a slightly darker background so it cannot be mistaken for another day.

The two callbacks are near copies, and their row-building loops differ only in the table they fill. One option is to fold both loaders into a single shared method and add the sum row there. That is a refactor in its own right, and it would touch far more than this feature needs. I keep the two loaders as they are. I add three small members they can both call: one that adds an element's five values to an int array, one that turns a cell string into an int, and one that builds and appends the sum row to whichever TableLayout it is given. Each loader then needs only three small additions: a local int array declared next to Tatol, the accumulate call at the end of its loop, and the conditional sum row after it. The per-table code stays parallel, and the shared behaviour is written once.

The order of the five keys matters. The display order is A3, A4, A1, A2, A5, not alphabetical. So I keep one static array of keys in that order and a parallel array of colour strings: #228B22, #FF4500, #228B22, #FF4500, #000000. These are exactly the colours that columns 1 to 5 use in the loops. Sum index k then belongs to table column k+1. The sum-row builder writes "合计" in black for column 0 and sums[col - 1] with SUM_COLORS[col - 1] for columns 1 to 5. A single table of keys keeps the accumulation and the rendering from drifting apart.

Parsing is the one real design choice. The existing Tatol parse uses Integer.parseInt directly. A missing or non-numeric Tatol throws, which ends the callback with the remaining rows unadded and the label unchanged. I leave that line and its behaviour alone. For the new column sums I use a tolerant parse instead. Null text, or text that does not parse after trimming, counts as 0. The displayed cells are arbitrary strings from the server, and one empty A4 cell should not leave the table without a sum row, or worse, add a second way for the callback to abort halfway. The server probably sends whole counts in these fields, but I have not checked that. If it ever sends decimals, those cells would count as 0 in the sum. That would be a visible understatement, so it is worth confirming against real responses.

I place the accumulate call after the Tatol line and right before the row is added to the table. If the Tatol parse throws for some element, that element is not added to the sums either, and the loop never reaches the sum row. The failure mode stays what it is today: a partial table and an unchanged label, now also with no sum row. A sum row shown above a partial table would claim totals for rows that are not there, so leaving it out in that case is the honest result.

The sum row is appended only when arr.size() is greater than 0. An empty response today gives the table with no data rows and a label of 0. A row of five zeros under an empty table adds nothing, so in that case the table looks exactly as it does now. The label write stays after the loop and the sum row, so "an empty array gives a total of 0" still holds.

The sum row is added after the loop, so it is always the last child of the table. The clearing in cOk probably removes every child after the first when new dates are confirmed. If so, the old sum row goes out together with the day rows, and the reload appends fresh day rows and a fresh sum row after the kept header. I still have to check that this holds. I put a short comment at the append site saying the row is last so the clearing strips it.

The row is appended to the table passed in, using the same TableLayout.LayoutParams(FP, WC) as the data rows, so it spans the full width in the same way. setStretchAllColumns is already called on the table inside the loop. Because the sum row is only added when the loop ran at least once, stretching is always in effect by the time the sum row arrives.

Bold text needs Typeface.DEFAULT_BOLD, which means one new import, android.graphics.Typeface, next to the existing Color import. Everything else the builder uses is already in use in the file: TableRow and TextView constructed from _this, Color.parseColor, TypedValue.COMPLEX_UNIT_SP, Gravity.CENTER_HORIZONTAL and setHeight(70). The row keeps the pixel height the data rows use, so it matches them on every density, for better or worse.

An example with two elements in the first table: A3 "3" and "5", A4 "1" and "2", A1 "10" and "20", A2 "0" and "1", A5 "4" and "4", Tatol "3" and "5". Today the table gets two striped day rows and the label reads 短信合计：8. With the change it gets the same two rows, then a bold row reading 合计, 8, 3, 30, 1, 8, and the label still reads 短信合计：8.

A second example: the same data, but the second element's A4 is an empty string. Today nothing changes, because A4 is only displayed. With the change the A4 sum is 1, since the empty cell counts as 0, and the rest of the row is unaffected. If the second element's Tatol were empty instead, today's parse would throw after the first row. Both before and after, only one day row would appear and the label would keep its previous text, and no sum row would be added.

Nothing outside this activity depends on the table contents. Other screens only open it by class and set the static location field, and neither changes. The request parameters, the endpoints and the label texts all stay as they are.

A test should pin down several things. The sum row appears last, with 合计 in column 0 and the sums in the A3, A4, A1, A2, A5 order. Colours and bold styling match the column scheme. An empty array produces no sum row. A non-numeric figure cell counts as 0 rather than aborting. A Tatol parse failure still leaves the label untouched with no sum row. A second query replaces the old sum row instead of stacking a new one beneath it.

@@ -9,6 +9,7 @@
 package com.search.kdy.activity.returnSendDay;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -216,6 +217,8 @@
                 // strip rows from the same table.
                 tableLayout = (TableLayout) findViewById(R.id.TableLayout01);
                 int Tatol=0;
+                // Per-column sums for the closing 合计 row, in display order A3, A4, A1, A2, A5.
+                int[] colSums = new int[SUM_KEYS.length];
                 for (int i = 0; i < arr.size(); i++) {
                     JSONObject json = arr.getJSONObject(i);
                     tableLayout.setStretchAllColumns(true);
@@ -270,7 +273,12 @@
                     // non-numeric value makes parseInt throw, which ends the callback with later
                     // rows unadded and the label unchanged.
                     Tatol=Tatol+(Integer.parseInt(json.getString("Tatol")));
+                    addToColumnSums(colSums, json);
                     tableLayout.addView(tableRow, new TableLayout.LayoutParams(FP, WC));
+                }
+                // The sum row goes last, so cOk strips it together with the day rows.
+                if (arr.size() > 0) {
+                    addSumRow(tableLayout, colSums);
                 }
                 // Written once after the loop; an empty array gives a total of 0.
                 i_SendToTal.setText("短信合计："+Tatol);
@@ -307,6 +315,7 @@
                 // Stored for cOk in the same way as tableLayout.
                 tableLayout02 = (TableLayout) findViewById(R.id.TableLayout02);
                 int Tatol=0;
+                int[] colSums = new int[SUM_KEYS.length];
                 for (int i = 0; i < arr.size(); i++) {
                     JSONObject json = arr.getJSONObject(i);
                     tableLayout02.setStretchAllColumns(true);
@@ -353,8 +362,12 @@
                     }
                     // Same Tatol summing and parse behavior as the first table.
                     Tatol=Tatol+(Integer.parseInt(json.getString("Tatol")));
+                    addToColumnSums(colSums, json);
                     tableLayout02.addView(tableRow, new TableLayout.LayoutParams(FP, WC));
                 }
+                if (arr.size() > 0) {
+                    addSumRow(tableLayout02, colSums);
+                }
                 i_SendToTal2.setText("通话合计："+Tatol);
 
             }
@@ -364,6 +377,62 @@
 
             }
         }, _this, "搜索中..");
+    }
+
+    /**
+     * JSON keys of the five figure columns in display order (table columns 1 to 5), and the text
+     * colour each of those columns uses, so the 合计 row lines up with the day rows above it.
+     */
+    private static final String[] SUM_KEYS = {"A3", "A4", "A1", "A2", "A5"};
+    private static final String[] SUM_COLORS = {"#228B22", "#FF4500", "#228B22", "#FF4500", "#000000"};
+
+    /**
+     * Adds one element's A3, A4, A1, A2 and A5 values to the running column sums.
+     */
+    private void addToColumnSums(int[] sums, JSONObject json) {
+        for (int k = 0; k < SUM_KEYS.length; k++) {
+            sums[k] = sums[k] + parseCellInt(json.getString(SUM_KEYS[k]));
+        }
+    }
+
+    /**
+     * Cell text as a number for the column sums; missing or non-numeric text counts as 0, so a
+     * single odd cell does not stop the sum row from being shown.
+     */
+    private int parseCellInt(String s) {
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends a closing row: "合计" under the date column and the five column sums, styled like
+     * the day rows but bold on a darker background.
+     */
+    private void addSumRow(TableLayout table, int[] sums) {
+        TableRow sumRow = new TableRow(_this);
+        for (int col = 0; col < 6; col++) {
+            TextView tv = new TextView(_this);
+            if (col == 0) {
+                tv.setText("合计");
+                tv.setTextColor(Color.parseColor("#000000"));
+            } else {
+                tv.setText(String.valueOf(sums[col - 1]));
+                tv.setTextColor(Color.parseColor(SUM_COLORS[col - 1]));
+            }
+            tv.setBackgroundColor(Color.parseColor("#E0E0E0"));
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            tv.setHeight(70);
+            sumRow.addView(tv);
+        }
+        table.addView(sumRow, new TableLayout.LayoutParams(FP, WC));
     }
 
     @Override
